When a picture that already has interest points gets a resized bitmap whose aspect ratio differs from the old one, the points' y coordinates are scaled by the width ratio. They no longer line up with the image, and the crop limits derived from them come out wrong. Vertical positions should follow the height change.

refreshBitmap computes a single factor, tempScaleX, as the new bitmap width over the old width. scaleInterestPoints multiplies both x and y of every point by that factor. This works only while the bitmap keeps its proportions. The method already notices when the new width/height ratio differs from pictureAspectRatio by more than 0.01, but that if block is empty. The rescale is also skipped entirely when only the height changes, because the guard tests only |1 − tempScaleX|.

Take an 800x600 picture refreshed with a 400x400 bitmap. tempScaleX is 0.5, so a point at (400, 300) becomes (200, 150), and a point on the bottom edge at y 600 ends up at 300. That is 0.75 of the new height instead of 1.0, so setMaxCrop would later treat the bottom band as uninteresting. With a separate vertical factor of 400/600 ≈ 0.667, those points become (200, 200) and (…, 400), which is where they belong. If the width stays 800 but the height goes to 400, nothing is rescaled today. The points keep y values up to 600 on a 400-pixel image.

I'm adding a tempScaleY next to tempScaleX, computed from the height before height is overwritten, just as the width factor is. scaleInterestPoints applies tempScaleX to x and tempScaleY to y. The rescale guard fires when either factor differs from 1 by more than 1e-5. I considered filling the empty aspect-ratio branch with a special case. Separate factors cover the equal-ratio and changed-ratio cases with one rule, so that branch can stay as it is. detect resets tempScaleX to 1, so it resets tempScaleY too. Otherwise a later direct call to scaleInterestPoints would apply a stale vertical factor. The field and method comments that say a single width ratio is used need to reflect the two factors.

When the proportions are unchanged, both factors are equal and the results match today's exactly. refreshBitmap still returns true in every case. A test should refresh a detected picture with a bitmap of a different aspect ratio and check that a point at the old bottom edge lands at the new height. It should also check that a height-only change now moves y coordinates.

@@ -57,10 +57,15 @@
 	private double normalizedCollageHeight;
 	private double pictureAspectRatio;
 	/**
-	 * Ratio of new to old bitmap width, set by refreshBitmap and applied by scaleInterestPoints;
-	 * detect resets it to 1.
+	 * Ratio of new to old bitmap width, set by refreshBitmap and applied to x coordinates by
+	 * scaleInterestPoints; detect resets it to 1.
 	 */
 	double tempScaleX = 1;
+	/**
+	 * Ratio of new to old bitmap height, set by refreshBitmap and applied to y coordinates by
+	 * scaleInterestPoints; detect resets it to 1.
+	 */
+	double tempScaleY = 1;
 	// Croppable
 	double cropLeft;
 	double cropRight;
@@ -257,6 +262,7 @@
 	public void detect() 
 	{
 		tempScaleX = 1;
+		tempScaleY = 1;
 		Bitmap temp = getImage();
 		
 		boolean recycleTemp = false;
@@ -494,9 +500,10 @@
 	public boolean refreshBitmap(Bitmap image)
 	{
 
-		// Scale factor is the new width over the old, for example 400/800 = 0.5; it must be taken
-		// before width is overwritten.
+		// Scale factors are the new size over the old, for example 400/800 = 0.5; they must be
+		// taken before width and height are overwritten.
 		tempScaleX = (double)image.getWidth()/width;
+		tempScaleY = (double)image.getHeight()/height;
 		this.image = image;
 		width = this.image.getWidth();
 		height = this.image.getHeight();
@@ -505,11 +512,11 @@
 		if(Math.abs((width/height)-pictureAspectRatio) > 0.01)
 		{
 		}
-		// Points are rescaled only when they exist and the width changed by more than 1e-5; the
-		// result is true in every case.
+		// Points are rescaled only when they exist and the width or height changed by more than
+		// 1e-5; the result is true in every case.
 		if(isDetected())
 		{
-			if(Math.abs(1-tempScaleX)>.00001)
+			if(Math.abs(1-tempScaleX)>.00001 || Math.abs(1-tempScaleY)>.00001)
 				scaleInterestPoints();
 		
 			return true;	
@@ -526,15 +533,15 @@
 	}
 	
 	/**
-	 * Multiplies both coordinates of each point by tempScaleX in place, so a second call scales
-	 * the points again.
+	 * Multiplies the x of each point by tempScaleX and the y by tempScaleY in place, so a second
+	 * call scales the points again.
 	 */
 	public void scaleInterestPoints()
 	{
 		for(int i = 0; i< interstPoints.size(); i++)
 		{
 			interstPoints.get(i).setX(tempScaleX * interstPoints.get(i).getX());
-			interstPoints.get(i).setY(tempScaleX * interstPoints.get(i).getY());	
+			interstPoints.get(i).setY(tempScaleY * interstPoints.get(i).getY());	
 		}
 	}
 
